The emoji tool is checked only loosely. Each test that adds an emoji repeats the same open, click and idle steps by hand. Only the first test checks that the new layer shows the emoji that was picked. The undo test picks position 3 and never checks what it got. Nothing confirms that one pick adds exactly one layer, or that picks at other list positions, including the last, work. I want these tests to check every emoji pick the same way. I also want a case that covers several picks, including a repeat of the same emoji and an undo. This should catch a picker that maps a position to the wrong emoji or adds layers twice.

Today the emoji tool is exercised in two tests, and each spells out the steps itself. It calls tool(1), takes the latest AlertDialog from ShadowDialog, calls performItemClick on its list view with a position, idles, and then reads the layer at a fixed child index. In addsTextAndEmojiAndSavesThem, position 0 is picked and child 4's tvPhotoEditorText is compared with DidiPhotoEditor.getEmojiList(activity).get(0). In undoAndRedoRunAcrossBrushAndLayers, position 3 is picked and child 4 is only used as a handle for the undo checks. Its text is never looked at.

So the second pick is not checked at all. If the picker's click handler ignored the position, or always used the first emoji, the undo test would still pass. Neither test checks the child count either. A pick that added two layers would leave child 4 in place and go unnoticed.

I want one helper, pickEmoji(position), that does what a user does and checks the result every time. It records editor.getChildCount() first, then clicks the tool and the list row and idles. It then asserts that the count grew by exactly one. It takes the child at the old count as the new layer, and asserts that the layer's text equals getEmojiList(activity).get(position). The header comment already states that added layers go after the three starting children in order, so the child at the old count is the new layer.

Both existing tests then call the helper. To keep the fixed-index checks they had, each also asserts that the returned view is editor.getChildAt(4). Nothing gets looser. The first test keeps its text check, now inside the helper. The undo test gains a text check for position 3.

Take the undo test as an example. Before the pick, the editor holds the three starting children plus the image layer, so the count is 4. The brush stroke draws inside the existing brush view and adds no child. Under the present code, picking position 3 reads child 4 and checks nothing more. With the helper, the count must go from 4 to 5, and child 4 must show getEmojiList(activity).get(3). In the first test the count before the pick is also 4: three starting children plus the text layer. So the same arithmetic gives child 4 with get(0), as before.

I also add a test, eachEmojiPickAddsItsOwnLayer, that covers the positions the other tests skip. On a fresh editor it picks 0, then 3, then the last position, size() - 1. It asserts that they land at children 3, 4 and 5 in pick order. Then it picks 0 again. This must add a separate layer, not reuse the first one, and the first layer must stay attached to the editor. Finally, one undo (tool 4) must detach only that newest layer. This relies only on what the undo test already shows: the shared history pops the newest action first.

The edge cases are small. The list has at least four entries, because the undo test already clicks position 3, so position 3 is valid. If the list had exactly four entries, "middle" and "last" would be the same emoji. That is still a correct test, since they are different picks and must be different layers. performItemClick on a ListView goes straight to its item-click listener with the position, so the last position works even though no row view for it exists in the Robolectric layout. Each tool(1) shows a new dialog, and getLatestDialog returns the newest one, so consecutive picks do not reuse a dismissed picker.

I considered adding only a text assertion to the undo test. But the duplicated open, click and idle steps are exactly why the check was missed there. A helper that asserts on every pick keeps future emoji tests from skipping the check again. I keep the helper's name distinct from the local variables named emoji so the tests stay readable. No production code changes, and none of the existing assertions are removed.

@@ -175,6 +175,23 @@
         idle();
     }
 
+    /**
+     * Opens the emoji tool, picks the emoji at position in its list and returns the layer that this
+     * adds, after checking that exactly one layer was added and that it shows that emoji.
+     */
+    private View pickEmoji(int position) {
+        int before = editor.getChildCount();
+        tool(1);
+        // The picker is a plain list dialog; clicking an item by position is what a tap on its row
+        // does.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+        assertEquals("one emoji layer per pick", before + 1, editor.getChildCount());
+        View layer = editor.getChildAt(before);
+        assertEquals(DidiPhotoEditor.getEmojiList(activity).get(position), ((TextView) layer.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        return layer;
+    }
+
     /** The editor's pixel on the stroke that runs along y = 100 of the brush layer (which moves with the tool panel). */
     private int strokePixel(View brush) {
         // Draws the whole editor, so the layers come out as they would on screen; x 30 lies inside
@@ -223,11 +240,8 @@
         idle();
         assertNotNull("the border colour tints its button", borderColor.getColorFilter());
 
-        tool(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        View emoji = editor.getChildAt(4);
-        assertEquals(DidiPhotoEditor.getEmojiList(activity).get(0), ((TextView) emoji.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        View emoji = pickEmoji(0);
+        assertSame(editor.getChildAt(4), emoji);
 
         // the save's capture runs at once on this thread, not on a worker racing the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -280,10 +294,8 @@
         // the next one in the queue.
         shadow.getNextStartedActivityForResult();
 
-        tool(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        idle();
-        View emoji = editor.getChildAt(4);
+        View emoji = pickEmoji(3);
+        assertSame(editor.getChildAt(4), emoji);
 
         // Undo pops the shared history newest first: the emoji, then the brush stroke (the pixel
         // turns back to blue), then the image.
@@ -398,4 +410,24 @@
         // done is pressed.
         assertSame(edit.getTypeface(), ((TextView) editor.getChildAt(3).findViewById(R.id.tvPhotoEditorText)).getTypeface());
     }
+
+    @Test
+    public void eachEmojiPickAddsItsOwnLayer() throws Exception {
+        open();
+        int last = DidiPhotoEditor.getEmojiList(activity).size() - 1;
+        // The first, a middle and the last position each add one layer showing their own emoji,
+        // stacked after the three starting children in the order they were picked.
+        View first = pickEmoji(0), middle = pickEmoji(3), end = pickEmoji(last);
+        assertSame(first, editor.getChildAt(3));
+        assertSame(middle, editor.getChildAt(4));
+        assertSame(end, editor.getChildAt(5));
+        // Picking the same emoji again adds a second, separate layer rather than reusing the first.
+        View again = pickEmoji(0);
+        assertTrue("a new layer", again != first);
+        assertSame(editor, first.getParent());
+        // Undo removes the newest pick only.
+        tool(4);
+        assertNull(again.getParent());
+        assertSame(editor, first.getParent());
+    }
 }
